View SQL is only null-checked and trimmed before the code wraps it in a subquery. It often ends with a semicolon or a trailing "--" comment. The semicolon makes the wrapped query invalid, and the comment swallows the closing parenthesis. So the view cannot be read, and the database error gives no hint why. Blank SQL and SQL holding several statements also get through to the database.

The view SQL should come back ready to wrap, with surrounding whitespace, trailing semicolons and trailing comments dropped. Blank SQL should get the existing "no SQL defined" error. SQL with more than one statement should get its own clear business error that names the view.

Today getSQL reads full_name, throws the "没有定义SQL" business error when it is null, and otherwise returns the text trimmed. Every user of the result except getViewInfo treats it as a fragment to embed. getSchema builds "SELECT * FROM (" + sql + ") ISC_SOURCE_VIEW" and hands it to topSQL. The data comparison, retrieval and API dispatch code build the same "(" + sql + ") ISC_SOURCE_VIEW " table expression. getViewInfo passes the SQL unwrapped to the connection's getProperties.

Embedding only works if the text is one bare SELECT with nothing significant after it, and trimming does not ensure that. Take "select * from t_order;". getSchema produces "SELECT * FROM (select * from t_order;) ISC_SOURCE_VIEW", which no database accepts. Now take "select * from t_order\n-- open orders". The wrapped text becomes "SELECT * FROM (select * from t_order\n-- open orders) ISC_SOURCE_VIEW". The line comment runs to the end and swallows the closing parenthesis, the alias and whatever topSQL adds. Both are natural ways to write SQL in a definition field. Both fail with a database syntax error that points at text the user never wrote.

There are two more gaps. Whitespace-only SQL passes the null check and comes back as an empty string, so the wrapped query is "SELECT * FROM () ISC_SOURCE_VIEW". SQL like "select 1; delete from t" cannot work as a subquery. The database rejects it, or on a driver that allows batches it could run the second statement through getProperties, which executes the text directly.

I want getSQL itself to return the statement already cut down to what can be wrapped. The normalisation then lives in one place, and none of the callers has to change. An alternative is to make getSchema and the other wrappers add a newline before the closing parenthesis. That would only fix the comment case, and it would have to be repeated in every caller. A regular expression that strips a trailing ";" or "--..." is tempting, but it cannot tell a semicolon or "--" inside a string literal from a real one. A literal such as 'a;b' or '--' is normal in a WHERE clause.

So I use a small scanner, stripStatement. It walks the text and skips whitespace, line comments up to the newline, and block comments up to "*/". It treats a quoted run opened by a single quote, double quote or backtick as one opaque significant token, with a doubled quote standing for the quote character itself (skipQuoted). It records the first and last significant character. Semicolons are not significant. After the first significant character, a semicolon marks the statement as terminated, and any further significant character then raises a new business error, ViewUtil_2, that names the view's number. The result is the substring from the first to the last significant character. Comments and quoted text in the middle of the statement are kept exactly as written. Only the surrounding whitespace, trailing semicolons and trailing comments go. If nothing significant is found, the method returns null, and getSQL raises the existing ViewUtil_0 message, so blank SQL and missing SQL report the same way.

Leading semicolons and comments before the statement are skipped, so ";select 1" gives "select 1" and does not raise a multiple-statement error. An unterminated quote runs to the end of the text and counts as significant, so the text is kept up to its last character and the database still reports it. An unterminated block comment at the end is simply dropped. The scan does not understand backslash escapes inside strings or dollar-quoted bodies. For SQL that uses them, a quote can be misread as closing early. Most such inputs probably end up treated as one long string running to the end, so less is trimmed than could be. It is still worth checking that no real view relies on these forms before the SQL is cut.

The changes a caller notices are these. Trailing semicolons and comments no longer reach the database. Blank SQL now raises ViewUtil_0 instead of returning "". Multi-statement SQL now raises ViewUtil_2 instead of reaching the database. A plain "  select a from t  " still gives "select a from t", exactly as trimming did. Null still raises the same message. getSchema, getProperties and getViewInfo keep their signatures and their error texts. The header comment, the class Javadoc and the comment in getSchema describe getSQL as only trimming or rely on that, so I update them to match.

For "select * from t_order;\n-- open orders", getSQL returns "select * from t_order;\n-- open orders" today. The scanner gives "select * from t_order", so getSchema wraps it as "SELECT * FROM (select * from t_order) ISC_SOURCE_VIEW". For "select ';' as s from t -- note", the semicolon sits inside the literal, so the result is "select ';' as s from t" and no error is raised. For "select 1; delete from t", the 'd' after the terminating semicolon raises ViewUtil_2.

Tests should pin down several cases. Plain SQL with surrounding whitespace must be unchanged apart from trimming. A single or repeated trailing semicolon must be removed. A trailing line comment must be removed, with and without a final newline. A trailing block comment must be removed. Comments and semicolons inside the statement's string literals must survive. A doubled quote inside a literal must not end it. A semicolon followed only by comments must count as the end. Two statements must raise ViewUtil_2. Blank or comment-only SQL must raise ViewUtil_0.

The helpers stay private because only getSQL needs them, and making them public would add API surface that other classes could start to depend on.

@@ -1,7 +1,9 @@
 /*
  * Handles a view integration object, whose definition is the SQL text kept in full_name. getSQL
- * checks and trims that text. getSchema wraps the SQL in a subquery that the connection limits to
- * one row, and takes the column schema from that row. getProperties reads column metadata directly
+ * checks that the text holds exactly one statement and strips surrounding whitespace, trailing
+ * semicolons and trailing comments, so that callers can wrap it in a subquery. getSchema wraps
+ * the SQL in a subquery that the connection limits to one row, and takes the column schema from
+ * that row. getProperties reads column metadata directly
  * from a JDBC query, and getViewInfo builds the name, properties, events and actions map for the
  * object.
  */
@@ -30,24 +32,33 @@
 
 /**
  * Integration objects of type VIEW: a SELECT statement (held in full_name) read like a table.
+ * The statement is used as a subquery, so it must be a single statement; a trailing semicolon or
+ * comment is dropped rather than left to break the wrapping.
  */
 public class ViewUtil {
 
+	/**
+	 * The SQL of the view, ready to be wrapped in a subquery: surrounding whitespace, trailing
+	 * semicolons and trailing comments are removed, and text that holds more than one statement
+	 * is rejected.
+	 */
 	public static String getSQL(DynamicObject meta) {
 		String sql = D.s(meta.get("full_name"));
-		// A missing full_name raises a business error that names the view's number.
-		if (sql == null) {
+		// A missing or blank full_name raises a business error that names the view's number.
+		String statement = sql == null ? null : stripStatement(sql, meta.getString("number"));
+		if (statement == null) {
 			throw new IscBizException(String.format(ResManager.loadKDString("视图（%s）没有定义SQL。", "ViewUtil_0",
 					"isc-iscb-platform-core", new Object[0]), meta.getString("number")));
 		}
-		return sql.trim();
+		return statement;
 	}
 
 	/**
 	 * The columns of the view, as its first row shows them.
 	 */
 	public static Schema getSchema(DynamicObject meta, ConnectionWrapper cn) {
-		// Wrapping the SQL in a subquery lets the connection's topSQL limit any SELECT to one row.
+		// Wrapping the SQL in a subquery lets the connection's topSQL limit any SELECT to one row;
+		// getSQL has already dropped any trailing semicolon or comment that would break the wrapping.
 		String sql = cn.topSQL("SELECT * FROM (" + getSQL(meta) + ") ISC_SOURCE_VIEW", 1);
 		ObjectReader<DataRow> reader = cn.executeQuery(sql, Collections.emptyList(), Collections.<Integer> emptyList());
 		try {
@@ -100,4 +111,64 @@
 		info.put("actions", Collections.emptyList());
 		return info;
 	}
+
+	/**
+	 * Cuts sql down to its single statement: the text from its first to its last significant
+	 * character, where whitespace, comments and semicolons are not significant. Quoted strings and
+	 * quoted identifiers are kept as they are. Returns null if nothing significant is left.
+	 */
+	private static String stripStatement(String sql, String number) {
+		int start = -1;
+		int end = -1;
+		boolean terminated = false;
+		int len = sql.length();
+		int i = 0;
+		while (i < len) {
+			char c = sql.charAt(i);
+			if (c == '-' && i + 1 < len && sql.charAt(i + 1) == '-') {
+				int eol = sql.indexOf('\n', i);
+				i = eol < 0 ? len : eol + 1;
+			} else if (c == '/' && i + 1 < len && sql.charAt(i + 1) == '*') {
+				int close = sql.indexOf("*/", i + 2);
+				i = close < 0 ? len : close + 2;
+			} else if (c == ';') {
+				// Semicolons before the statement are ignored; one after it ends the statement.
+				terminated = terminated || start >= 0;
+				i++;
+			} else if (Character.isWhitespace(c)) {
+				i++;
+			} else {
+				if (terminated) {
+					throw new IscBizException(String.format(ResManager.loadKDString("视图（%s）的SQL包含多条语句，只能定义一条查询语句。",
+							"ViewUtil_2", "isc-iscb-platform-core", new Object[0]), number));
+				}
+				if (start < 0) {
+					start = i;
+				}
+				i = c == '\'' || c == '"' || c == '`' ? skipQuoted(sql, i, c) : i + 1;
+				end = i;
+			}
+		}
+		return start < 0 ? null : sql.substring(start, end);
+	}
+
+	/**
+	 * The position just after the quoted text that opens at index open, or the end of sql if the
+	 * quote is never closed.
+	 */
+	private static int skipQuoted(String sql, int open, char quote) {
+		int i = open + 1;
+		while (i < sql.length()) {
+			if (sql.charAt(i) == quote) {
+				// A doubled quote stands for the quote character itself and does not close the text.
+				if (i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return sql.length();
+	}
 }
